The interruption job is checked only from the main menu with the sound on. Nothing checks that a call arriving while help is open leaves the screen and its scroll position alone. Nothing checks that resuming after a call keeps the music silent when the player has turned the sound off. Both are places where suspend and resume could easily do the wrong thing, such as jumping back to the menu, resetting the scroll or starting the player regardless of the setting. Interruption should be covered on a text screen and with the sound off, with the same strictness as on the main menu.

The interruption test today does everything inline. It waits for music and takes the current Displayable from the Display of `Phone.midlet`. It sets a `Form("call")` as current and waits until the game's `tickEnabled` field is false and `Phone.music()` is null. Then it puts the screen back, waits for `tickEnabled` to become true again, and asserts that `Phone.midlet.suspended` is still set and the music is still null. Only after that does it press DOWN. The test checks that the key moved the selection to 1, that music came back and that the MIDlet is no longer suspended, and then presses UP to restore entry 0.

That sequence runs once, on the main menu, with the sound on. Two other situations matter just as much for an incoming call. The first is a call that arrives while a text screen is open and scrolled. The game has to come back on the same screen at the same offset, and the key that resumes it should act on that screen and not get swallowed. The second is a call that arrives after the player has turned the sound off. The test for the sound question shows that turning the sound off releases the player, so `Phone.music()` becomes null. Resuming must respect that and not start a player just because the game was suspended. Neither case is exercised now, so code that restarts music unconditionally on resume, or that resets `menuState` to the main menu, would pass the suite.

The hide-and-show part of the existing test is the same in every case: set a Form, wait for the tick and music to stop, restore the screen, wait for the tick, and check that the MIDlet is still suspended with no music. I move that into a private static helper, `interrupt()`, so the three tests share one definition of what an interruption is and what must hold right after it. The existing test then keeps its own assertions about the resuming key: the selection becomes 1, music returns and `suspended` clears. Its behaviour is unchanged. The explanatory comments about the Form standing in for a call and the MIDlet staying suspended move onto the helper, where they remain true.

While I am at it, the fully qualified `javax.microedition.lcdui.Display`, `Displayable` and `Form` names become imports. The file already uses that package, and the helper reads better with short names. The imports go between `java.util.function.IntSupplier` and the JUnit imports, in the same grouped style.

The help case needs the menu walked to entry 3 and opened with select, which is exactly what the start of `scrolls` does. I pull those lines into a small helper, `opens(entry, state)`. It presses DOWN until `menuIndex` equals the entry, presses FIRE, awaits the wanted `menu.state` and returns the `MenuController`. `scrolls` then starts with `MenuController menu = opens(entry, state);` and does exactly what it did before. The sound-off test uses the same helper to reach the sound question at entry 2, state 3, so there is a single way to open a menu entry instead of three copies of the loop.

I considered a simpler route for the help test: reuse `scrolls` with an interruption in the middle. That would bury the interruption inside a helper meant for bounds checking, and the two checks want different things. `scrolls` holds for 1500 ms to hit the ends. The interruption test wants a small, known offset that is neither zero nor the bound, so that "unchanged" means something.

So the help test opens entry 3 and presses DOWN once. It records `menu.scrollOffset` and asserts it is greater than 0. If a single step did not move the text, the later equality would be trivially true. After `interrupt()` it asserts that `menu.state` is still 4 and the offset is unchanged. It then presses UP, which is the resuming key. The test does not assume a step size. It only asserts that the offset is now smaller than before, which is what "the key is not lost" means on a scrolling screen. Then it waits for music and asserts the MIDlet is no longer suspended. To leave things as the file header demands, it holds UP for 1500 ms, asserts offset 0, and leaves with the right soft key. It awaits the main menu, checks that `menuIndex` is 3, and presses DOWN until the index is 0. From 3 that takes two presses, because down from the last entry wraps to 0, as the main menu test establishes.

As an example of values: before the change, a resume that reset the help screen to the main menu would go unnoticed. With the new test, after one DOWN the offset is some positive number, say 1. After the interruption the test expects `menu.state == 4` and `scrollOffset == 1`. After UP it expects an offset below 1, so 0. A reset to state 1 fails the first assertion, and a reset of the offset to 0 fails the second.

The sound-off test starts at entry 0 with music playing. It opens entry 2, presses RIGHT and FIRE, waits for the main menu and asserts `Phone.music()` is null, which the sound question test already shows to be the off state. The interruption's wait for null music is then satisfied at once, but its wait for the tick to stop still means something. After `interrupt()` it presses UP, and the selection must move from 2 to 1. The existing test shows `suspended` clearing only after music has been awaited. With no music to wait for, I use `Phone.await` on `!Phone.midlet.suspended` with the same 1000 ms limit as the other waits. Then it asserts `Draw.soundOn` is false and `Phone.music()` is null. Under the present code, a resume that always restarted the player would never be caught. Under the new test it fails on that last assertion.

The cleanup matters because the MIDlet is shared. `opens(2, 3)` from index 1 presses DOWN once and FIRE. LEFT and FIRE turn the sound back on. The test then awaits the main menu, asserts `Draw.soundOn`, waits for music, and presses UP twice, from 2 back to 0. That mirrors how the sound question test restores itself.

One edge is the order of assertions after a resume. In the sound-off case I wait for `suspended` to clear before checking for music, so a player started late by the resume path would still be there to be seen. If it started even later than that, the test could miss it, but that is no weaker than the existing test's checks.

The file header says every test leaves entry 0 selected with the sound on. Since an interruption leaves the MIDlet suspended until the next key, I add a sentence there saying that every test that interrupts presses a key afterwards. The class javadoc currently lists "an interruption". It becomes interruptions on the main menu, on a text screen and with the sound off, so the comment stays true.

Nothing outside this class calls these helpers or tests, and all new calls use members the file already uses in the same way: `Phone.press`, `Phone.hold`, `Phone.await`, `Phone.awaitMusic`, `Phone.music`, `Phone.field`, `Draw.soundOn` and the `MenuController` fields. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the menus with real key presses on the shared emulator. Each test starts at the main menu
  * with sound on and leaves entry 0 selected, because later tests reuse the same running MIDlet. In
  * these tests menuState.state is 1 for the main menu, 2 to 5 for high scores, sound, help and
- * about, and 6 for the exit question.
+ * about, and 6 for the exit question. An interruption leaves the MIDlet suspended until the next
+ * key, so every test that makes one presses a key afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -10,10 +11,17 @@
 
 import java.util.function.IntSupplier;
 
+import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+
 import org.junit.Before;
 import org.junit.Test;
 
-/** Jobs 3, 4, 8 and 10: the sound question, the main menu, help and about, an interruption. */
+/**
+ * Jobs 3, 4, 8 and 10: the sound question, the main menu, help and about, and interruptions on the
+ * main menu, on a text screen and with the sound off.
+ */
 public class MenuJobsTest {
 
     @Before
@@ -87,14 +95,20 @@
         assertEquals(1, Phone.game.mode);
     }
 
-    /** Opens a text screen from the main menu, scrolls it to its ends and goes back. */
-    private static void scrolls(int entry, int state, IntSupplier bottom) {
+    /** Moves down the main menu to the given entry and opens it with select. */
+    private static MenuController opens(int entry, int state) {
         MenuController menu = Phone.game.menuState;
         while (menu.menuIndex != entry) {
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.FIRE);
         Phone.await("menu state " + state, 1000, () -> menu.state == state);
+        return menu;
+    }
+
+    /** Opens a text screen from the main menu, scrolls it to its ends and goes back. */
+    private static void scrolls(int entry, int state, IntSupplier bottom) {
+        MenuController menu = opens(entry, state);
         // Holding for 1500 ms scrolls past the end, so the offset must stop at the bound given by
         // the caller.
         Phone.hold(Phone.DOWN, 1500);
@@ -116,14 +130,13 @@
         Phone.press(Phone.DOWN);
     }
 
-    @Test
-    public void interruptionStopsTheLoopAndMusicAndTheNextMoveRestartsIt() {
-        Phone.awaitMusic();
-        javax.microedition.lcdui.Display display = javax.microedition.lcdui.Display.getDisplay(Phone.midlet);
-        javax.microedition.lcdui.Displayable screen = display.getCurrent();
+    /** Hides the canvas as a call would, checks that the game stops, and shows it again. */
+    private static void interrupt() {
+        Display display = Display.getDisplay(Phone.midlet);
+        Displayable screen = display.getCurrent();
         // Showing a Form hides the canvas, as an incoming call would, which must stop the tick and
         // release the music.
-        display.setCurrent(new javax.microedition.lcdui.Form("call"));
+        display.setCurrent(new Form("call"));
         Phone.await("the hidden canvas", 1000, () -> !(Boolean) Phone.field(Phone.game, "tickEnabled") && Phone.music() == null);
         display.setCurrent(screen);
         Phone.await("the shown canvas", 1000, () -> (Boolean) Phone.field(Phone.game, "tickEnabled"));
@@ -131,6 +144,12 @@
         // next key.
         assertTrue(Phone.midlet.suspended);
         assertNull(Phone.music());
+    }
+
+    @Test
+    public void interruptionStopsTheLoopAndMusicAndTheNextMoveRestartsIt() {
+        Phone.awaitMusic();
+        interrupt();
         Phone.press(Phone.DOWN);
         // The key that resumes the game is not lost: it still moves the selection.
         assertEquals(1, Phone.game.menuState.menuIndex);
@@ -138,4 +157,58 @@
         assertTrue(!Phone.midlet.suspended);
         Phone.press(Phone.UP);
     }
+
+    @Test
+    public void interruptionKeepsTheOpenTextScreenAndItsOffset() {
+        Phone.awaitMusic();
+        MenuController menu = opens(3, 4);
+        Phone.press(Phone.DOWN);
+        final int offset = menu.scrollOffset;
+        // One step down must move the help text, or the offset check below proves nothing.
+        assertTrue(offset > 0);
+        interrupt();
+        // The call neither closes help nor resets where it was scrolled to.
+        assertEquals(4, menu.state);
+        assertEquals(offset, menu.scrollOffset);
+        // Here too the resuming key is not lost: it scrolls back up.
+        Phone.press(Phone.UP);
+        assertTrue(menu.scrollOffset < offset);
+        Phone.awaitMusic();
+        assertTrue(!Phone.midlet.suspended);
+        Phone.hold(Phone.UP, 1500);
+        assertEquals(0, menu.scrollOffset);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.await("the main menu", 1000, () -> menu.state == 1);
+        assertEquals(3, menu.menuIndex);
+        while (menu.menuIndex != 0) {
+            Phone.press(Phone.DOWN);
+        }
+    }
+
+    @Test
+    public void interruptionWithTheSoundOffKeepsTheMusicOff() {
+        MenuController menu = Phone.game.menuState;
+        Phone.awaitMusic();
+        opens(2, 3);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.await("the main menu", 1000, () -> menu.state == 1);
+        assertNull(Phone.music());
+        interrupt();
+        Phone.press(Phone.UP);
+        assertEquals(1, menu.menuIndex);
+        Phone.await("the resumed game", 1000, () -> !Phone.midlet.suspended);
+        // Resuming must not bring back music that the player turned off.
+        assertTrue(!Draw.soundOn);
+        assertNull(Phone.music());
+        // Turn the sound on again and go back to entry 0 for the next test.
+        opens(2, 3);
+        Phone.press(Phone.LEFT);
+        Phone.press(Phone.FIRE);
+        Phone.await("the main menu", 1000, () -> menu.state == 1);
+        assertTrue(Draw.soundOn);
+        Phone.awaitMusic();
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP);
+    }
 }
